When a user unsubscribes from a match while its live notification is still being built, cancelling only removes what is already on screen. The build carries on, and the match notification appears afterwards, although nobody follows that match any more.

Cancelling a match should also withdraw any notification for it that is still being prepared, so that it never shows up later. The placeholder should disappear at once too, unless another match is still being prepared. Builds for other matches must not be affected, and subscribing to the same match again afterwards must work as usual.

The gap lies between cancelNotification and the chain in showNotification. In the present code cancelNotification parses the id and calls notificationManager.cancel(id), and that is all it does for a valid id. The chain loads both logos, builds the layout, builds the notification, and only then calls notifyWith(id, notification). Nothing in the success callback asks whether the match has been cancelled in the meantime.

Cancelling an id that has no notification has no effect in Android, and the platform does not remember the request. A cancel that arrives during the build is therefore lost, and the later notify call shows the notification as if nothing had happened. UnsubscribeFromSportLiveActivityUseCase calls cancelNotification, so this is what a user meets when unsubscribing shortly after subscribing, or just after an update has started a new build.

Take a match whose id parses to 4711. postLiveNotification starts a build, and cancelNotification is called while the logos are still loading. Under the present lines, cancel(4711) finds nothing to remove, the chain finishes, and notify(4711, ...) puts the notification on screen. With the new lines the cancel takes the build for 4711 out of pendingBuilds. When the chain finishes, postUnlessWithdrawn does not find the build in the list and posts nothing.

The obvious candidate for a solution is the existing disposable, but it cannot do this job. It is a single SerialDisposable for all matches, and its replace call leaves the previous subscription running, as the comment above the chain says. It only knows the most recently started build. Disposing it from cancelNotification could stop the build of a different match and would miss an older build of the match that is being cancelled.

I also consider one disposable per match, but disposal alone leaves a hole. If the layout or the notification is being created at the moment of disposal, that step still runs to its end, and its result can still reach the success callback. Disposing can also interrupt a logo load that is in progress, and an exception thrown there has no subscriber left to receive it. I prefer to let the chain finish and decide at the moment of posting. The cost is that the remaining logo work for a withdrawn match is wasted.

So each run of the chain gets its own PendingBuild object, which carries the notification id. Recording only cancelled ids would not be enough. If the user unsubscribes and subscribes again while the first build is still running, the new build has the same id as the withdrawn one. PendingBuild has no equals of its own, so the list tells the two apart by identity: the first build stays silent and the second one posts normally.

Threads matter here, because cancelNotification runs on whatever thread its caller uses, while the chain subscribes on computationScheduler and ends on a background thread. The check in postUnlessWithdrawn and the notify call must therefore sit under the same lock that the withdrawal takes. Then there are only two orders. Either the post happens first and the following notificationManager.cancel(id) removes it, or the withdrawal happens first and the post is skipped. This is also why cancelNotification has to withdraw before it cancels.

The placeholder needs the same care, since all matches share PLACEHOLDER_NOTIFICATION_ID. Today it goes away in doAfterTerminate, which would leave it on screen after a cancel until the withdrawn build ends. I want it removed by the withdrawal itself, but only if that withdrawal actually took out a build and no other build is pending. Suppose matches 4711 and 4712 are both being built and 4711 is cancelled. The placeholder stays for 4712 and goes when that build ends. If 4711 is the only one, the placeholder disappears immediately.

A withdrawn build must also leave the placeholder alone when it finally ends, because by then the placeholder may belong to a build that started later. finishBuild handles this by cancelling it only if the build was still in the list. For a build that nobody withdraws, the behaviour is what doAfterTerminate gives now: the placeholder is cancelled after the success callback, and also after an error.

The point of registration matters as well. If the build were registered before the placeholder is posted, a cancel in between would remove a placeholder that is not there yet, and the withdrawn build would never clean up the one posted a moment later. I therefore call startBuild after the placeholder block and before the chain starts. A cancel that arrives just before registration withdraws nothing, and counts as having come before the post.

Some things stay deliberately as they are. Two builds for the same match may still both post if neither is withdrawn, and the SerialDisposable keeps its present role. The public signatures do not change, so the use cases that call postLiveNotification and cancelNotification need no adjustment. The list lives in the manager instance, so the withdrawal only works if posting and cancelling go through the same instance. That is probably the case, but how SportLiveActivityModule provides the manager still has to be checked.

A test can hold the logo loads back with a SingleSubject per logo and release them after the cancel. It should pin down that no notify call for 4711 follows, and that the placeholder is cancelled at the time of the cancel rather than at the end of the build. A second case keeps 4712 pending, and checks that its placeholder survives the cancel of 4711 and that its own notification is posted. A third cancels and posts 4711 again, then completes both builds, and expects exactly one notification for it. The plain path without a cancel should still post first and remove the placeholder afterwards.

@@ -52,6 +52,18 @@
      * recently started build subscription.
      */
     private val disposable by lazy { newDisposable() }
+
+    /**
+     * Builds that have started and have neither ended nor been withdrawn. cancelNotification and
+     * the end of a build can run on different threads, so every access is synchronized on the list.
+     */
+    private val pendingBuilds = mutableListOf<PendingBuild>()
+
+    /**
+     * One run of the build chain. It is compared by identity, so that a withdrawn build is not
+     * confused with a later one for the same match.
+     */
+    private class PendingBuild(val notificationId: Int)
 
     /**
      * The bundle handed from the layout provider to the factory: texts for the expanded and
@@ -174,7 +186,8 @@
      * The placeholder is posted only if none is already showing. The chain then maps the bitmaps
      * to a Layout and the Layout to a Notification. doAfterTerminate runs after the success
      * callback, so the real notification is posted before the placeholder is cancelled, and the
-     * placeholder is also cancelled on error.
+     * placeholder is also cancelled on error. A build that cancelNotification has withdrawn runs
+     * to its end, but neither posts its notification nor touches the placeholder.
      */
     private fun showNotification(
         id: Int,
@@ -192,6 +205,9 @@
                 )
             )
         }
+        // Registered only after the placeholder is posted; otherwise a withdrawal in between would
+        // leave the placeholder behind
+        val build = startBuild(id)
         // replace swaps the new subscription into the SerialDisposable without disposing the
         // previous one.
         loadLogoBitmaps(
@@ -201,19 +217,66 @@
             .subscribeOn(computationScheduler)
             .map { bitmaps -> buildLayoutFromBitmaps(sportLiveActivity, updates, bitmaps) }
             .map { layout -> createNotification(sportLiveActivity, id, layout) }
-            .doAfterTerminate { notificationManager.cancel(PLACEHOLDER_NOTIFICATION_ID) }
+            .doAfterTerminate { finishBuild(build, notificationManager) }
             .subscribe(
-                { notification -> notificationManager.notifyWith(id, notification) },
+                { notification -> postUnlessWithdrawn(build, notification, notificationManager) },
                 { throwable -> Timber.e(throwable) }
             )
             .let(disposable::replace)
     }
 
     /**
-     * Thin wrapper so the success lambda can post under the parsed activity id.
+     * Thin wrapper so postUnlessWithdrawn can post under the parsed activity id.
      */
     private fun NotificationManager.notifyWith(id: Int, notification: Notification) =
         this.notify(id, notification)
+
+    private fun startBuild(id: Int): PendingBuild {
+        val build = PendingBuild(id)
+        synchronized(pendingBuilds) { pendingBuilds.add(build) }
+        return build
+    }
+
+    /**
+     * The check and the post share the lock that withdrawBuilds takes, so a notification is either
+     * posted before the withdrawal or not at all.
+     */
+    private fun postUnlessWithdrawn(
+        build: PendingBuild,
+        notification: Notification,
+        notificationManager: NotificationManager
+    ) {
+        synchronized(pendingBuilds) {
+            if (build in pendingBuilds) {
+                notificationManager.notifyWith(build.notificationId, notification)
+            }
+        }
+    }
+
+    /**
+     * Removes the placeholder unless the build was withdrawn, because the placeholder may by then
+     * belong to a build that started later.
+     */
+    private fun finishBuild(build: PendingBuild, notificationManager: NotificationManager) {
+        synchronized(pendingBuilds) {
+            if (pendingBuilds.remove(build)) {
+                notificationManager.cancel(PLACEHOLDER_NOTIFICATION_ID)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending build for the id. The placeholder is shared by all matches, so it is
+     * removed only if no other build is pending.
+     */
+    private fun withdrawBuilds(id: Int, notificationManager: NotificationManager) {
+        synchronized(pendingBuilds) {
+            val withdrawn = pendingBuilds.removeAll { it.notificationId == id }
+            if (withdrawn && pendingBuilds.isEmpty()) {
+                notificationManager.cancel(PLACEHOLDER_NOTIFICATION_ID)
+            }
+        }
+    }
 
     private fun buildLayoutFromBitmaps(
         sportLiveActivity: SportLiveActivity,
@@ -253,13 +316,15 @@
 
     /**
      * Uses the same id parsing as postLiveNotification, so it removes the notification posted for
-     * the same activity id.
+     * the same activity id. Builds still pending for that id are withdrawn first, so that they
+     * cannot post the notification again after it has been cancelled.
      */
     fun cancelNotification(sportLiveActivityId: String) {
         val notificationManager = notificationManager
             ?: return Timber.w("Unable to create a notification because of missing NotificationManager.")
         val id = parseNotificationId(sportLiveActivityId)
         if (id != null) {
+            withdrawBuilds(id, notificationManager)
             notificationManager.cancel(id)
         } else {
             Timber.w("Unable to dismiss a notification. Notification id not found")
